When the server accepts the channel groups, the code that turns the nested group map into rows first builds a throwaway per-group map and then flattens it with Kotlin helper calls. That makes a simple flattening hard to read. It should become one plain Java pass that yields the same rows in the same order.

In `onSuccess`, `saveChannelGroups` converts `userChannelGroupMap` into a `LinkedHashMap<String, List<DbUserChannelItem>>`, sized with `MapsKt.mapCapacity`. It then walks that map a second time and copies each group's list into `items` through `CollectionsKt.addAll`. This intermediate map adds nothing. Its keys are exactly the outer map's keys, in the same order, and it is only read once to be concatenated. The two Kotlin stdlib calls are what a straight translation of Kotlin `mapValues`/`flatten` looks like. In plain Java they make a reader work out that the result is just a nested iteration, and the long comment explaining `mapCapacity` exists only to defend this detour.

I plan to build `items` directly with two nested for-each loops over the outer entries and the inner entries, adding each `DbUserChannelItem` as it is made. I considered keeping the per-group lists and only swapping `CollectionsKt.addAll` for `items.addAll`. That still allocates a map whose only job is to be emptied again, so the single pass is the clearer idiom. Once the helpers are gone, the `CollectionsKt`, `MapsKt` and `LinkedHashMap` imports are unused and should go too.

The order does not change. The old map was a `LinkedHashMap` filled in outer-iteration order, so flattening it produced groups in the order `userChannelGroupMap` iterates them, with each group's channels in inner-map order. The single pass visits the same entries in the same sequence. For `{"a": {"x": 1, "y": 2}, "b": {"z": 1}}`, both versions give (a,x,1), (a,y,2), (b,z,1). An empty group such as `{"a": {}}` gives no rows in either version. A null position still fails when `intValue` unboxes it. That happens before the background transaction starts, as it does now, so the callback behaviour does not change.

The `final List<DbUserChannelItem> items` that the `Runnable` captures keeps its name and type, so the transaction and UI-thread code after it stays as it is. The example comment needs its tail about `itemsByGroup` order dropped, because that map will no longer exist. A test should pin the flattened row sequence for a multi-group input, including an empty group.

@@ -22,12 +22,9 @@
 import cz.o2.o2tv.core.rest.nangu.requests.SaveChannelsGroupsRequest;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.jetbrains.anko.AsyncKt;
@@ -71,25 +68,18 @@
         new SaveChannelsGroupsRequest(userChannelGroupMap).executeAsync(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // mapCapacity sizes the map so every group fits without rehashing, and
-                // LinkedHashMap keeps groups in the order userChannelGroupMap iterates them.
-                Map<String, List<DbUserChannelItem>> itemsByGroup = new LinkedHashMap<>(MapsKt.mapCapacity(userChannelGroupMap.size()));
+                // Groups come out in the order userChannelGroupMap iterates them, and each
+                // group's channels in the order its inner map iterates them.
+                final List<DbUserChannelItem> items = new ArrayList<>();
                 for (Map.Entry<String, Map<String, Integer>> groupEntry : userChannelGroupMap.entrySet()) {
                     String groupKey = groupEntry.getKey();
-                    Map<String, Integer> channelPositions = groupEntry.getValue();
-                    List<DbUserChannelItem> groupItems = new ArrayList<>(channelPositions.size());
-                    for (Map.Entry<String, Integer> channelEntry : channelPositions.entrySet()) {
+                    for (Map.Entry<String, Integer> channelEntry : groupEntry.getValue().entrySet()) {
                         // A null position value fails here when it is unboxed with intValue.
-                        groupItems.add(new DbUserChannelItem(groupKey, channelEntry.getKey(), channelEntry.getValue().intValue()));
+                        items.add(new DbUserChannelItem(groupKey, channelEntry.getKey(), channelEntry.getValue().intValue()));
                     }
-                    itemsByGroup.put(groupKey, groupItems);
                 }
                 // For example, {"a": {"x": 1, "y": 2}, "b": {"z": 1}} flattens to (a,x,1),
-                // (a,y,2), (b,z,1), with groups in itemsByGroup order.
-                final List<DbUserChannelItem> items = new ArrayList<>();
-                for (Map.Entry<String, List<DbUserChannelItem>> groupEntry : itemsByGroup.entrySet()) {
-                    CollectionsKt.addAll(items, groupEntry.getValue());
-                }
+                // (a,y,2), (b,z,1).
                 // Replace the stored channel groups in the background, then report success on the UI thread
                 AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<?>, Unit>() {
                     @Override
